Short cards show an article title containing '|' as several lines, but every line looks the same, so a subtitle cannot be told from the main title. Stray spaces around the separator stay on the card, and a leading, trailing or doubled '|' leaves an empty line. The first non-blank part should read as the main title, with later parts as smaller, fainter lines beneath it. Parts should lose surrounding spaces, and blank parts should take no line. The fainter lines must follow the title's colour in day and night mode. Titles without '|' and missing titles must look as they do now.

The title text is set in bindArticle with a plain replace: every '|' becomes a newline, and a null title becomes an empty string. The header comment describes the same rule. So the separator already carries meaning, since it marks where an author wants the title to break, but the card only uses it as a line break. The result is one uniform block of text in which nothing says which line is the headline and which is the supporting phrase.

The replace is also literal about whatever surrounds the separator. "Autumn | Notes from the river" gives "Autumn \n Notes from the river" today: a trailing space on the first line and a leading space that pushes the second line slightly to the right. "Autumn|" gives "Autumn\n", which ends in an empty line, and "A||B" gives "A\n\nB", which has a hole in the middle. On a short card that wasted height is noticeable.

I want the title built from its parts instead. I split on '|', trim each part and skip those that are empty. The first part that survives is the main title and is appended unstyled. Each later one goes after a newline with a span covering just that part. "Autumn | Notes from the river" then has the text "Autumn\nNotes from the river", with only the second line styled. "A||B" becomes "A\nB", and "Autumn|" becomes "Autumn" with no second line at all.

A separate subtitle view is the obvious alternative, but the card would need another view in its layout. The holder is created through createFactory by adapters in the detail, discover and recommend areas, so several layouts are probably involved, and each would have to change. Keeping everything within mTitle means any card that has a title view gets the new look without layout work, and cards that have none are still skipped by the existing check.

The colour needs the most thought. If I compute a faint colour at bind time and store it in a ForegroundColorSpan, it goes stale once the display mode flips, because the card is not necessarily bound again at that moment. I could rebuild the title in onDisplayModeChanged, but that means remembering the last title, and it would overwrite any text an adapter had put into the same view after binding. I do not want a colour refresh to have that side effect.

So I use a small span that works relative to the paint it is given. When a secondary line is drawn, the paint already holds the title's current colour, and the span only lowers its alpha to 60 percent. An opaque title has alpha 255, so the secondary lines are drawn at 153. When the mode changes and the title view gets a new colour, the next draw picks it up by itself. I leave a short remark in onDisplayModeChanged to explain why nothing is done there for the title, since somebody will otherwise wonder.

The size works the same way, at three quarters of the title's own text size: a 40 px title gets 30 px secondary lines. Because size affects wrapping and line height, the span has to be a MetricAffectingSpan and scale the paint when measuring as well as when drawing. If only the drawing shrank, the layout would still reserve width and height for full-size text, and long subtitles would wrap too early. Both paths call one scaling method, so they cannot drift apart. Alpha has no influence on measurement and is applied only when drawing.

Titles without a separator should not change in any way. I return such a string as it is, before any splitting or trimming, so " Autumn " keeps its outer spaces just as today. A null title still gives an empty string. Trimming therefore applies only to titles that contain '|', which keeps the difference confined to the case that is awkward now.

Some inputs have no usable first part. "|Notes" is "\nNotes" today, an empty line followed by the text. With the new rule, the blank part is skipped and "Notes" becomes the main title at full size, which is right because nothing sits above it. A title of only separators and spaces, such as " | ", ends up empty instead of producing two blank lines. Deciding on the length of the text built so far, and not on the index of the part, is what makes the leading-separator case come out correctly.

One limit is worth knowing. String.trim removes ASCII whitespace and control characters but not the ideographic space, so a part padded with that character keeps it. I accept this for now: such a character is shown today too, and removing it would need a wider definition of blank than the separator handling calls for. The separator itself stays the plain '|' and nothing else, as in the present replace.

For callers, the signatures of bindArticle, bind and createFactory stay as they are. PaperSentenceHolder extends this class and calls super.bindArticle, so sentence cards with a title view get the same treatment, which I consider desirable for consistency. The view's text becomes a styled CharSequence when a separator is present, and its characters still use newlines between lines. Code that compares that text with a raw replace of the title would see a difference for padded or blank parts; I think that is unlikely, but it still has to be checked.

Tests should pin down the formatting method directly, which is why I keep it static and package-private. The useful cases are null, a plain title returned untouched, "A|B", "Autumn | Notes from the river", "A||B", "|Notes", "Autumn|" and " | ". Each should check the text, and the multi-part ones should also check that a span covers exactly each secondary line and never the first. A second test can hand the span a TextPaint with size 40 and alpha 255, expecting size 30 from measuring, and size 30 with alpha 153 from drawing. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,17 @@
 /*
  * Shows an article as a short card in a paper list, with a title, content text and tips text. The
  * parent's bind fills the shared views first. This class then sets the content and a title whose
- * '|' separators become line breaks. A card click opens the article detail with shownSequence and
+ * '|' separators become line breaks: the first part is the main title, later parts are smaller,
+ * fainter secondary lines. A card click opens the article detail with shownSequence and
  * entrance, then runs an optional task set through setClickTask. The share view shares the same
  * entity. Instances come from createFactory, and bind expects an ArticleEntity.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,15 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_paper.model.PaperRepository;
 
 public class PaperShortHolder extends PaperHolder {
+    /**
+     * Text size of a secondary title line, relative to the main title.
+     */
+    private static final float SECONDARY_SIZE_SCALE = 0.75f;
+    /**
+     * Opacity of a secondary title line, relative to the main title.
+     */
+    private static final float SECONDARY_ALPHA_SCALE = 0.6f;
+
     @BindView(R.id.paper_content) @Nullable
     TextView mContent;
     @BindView(R.id.tips) @Nullable
@@ -90,9 +104,42 @@
         };
     }
 
+    /**
+     * Builds the text of the title view. A title without '|' is returned as it is, and a null title
+     * gives empty text. Otherwise each part is trimmed and blank parts are dropped. The first
+     * remaining part is the main title, and every later one is a secondary line below it.
+     */
+    static CharSequence formatTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.indexOf('|') < 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String part : title.split("\\|")) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append(line);
+                continue;
+            }
+            builder.append('\n');
+            int start = builder.length();
+            builder.append(line);
+            // Each line needs its own span object, because setting one again would move it.
+            builder.setSpan(new SecondaryLineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     protected void onDisplayModeChanged(NightModeManager.DisplayMode mode) {
         super.onDisplayModeChanged(mode);
+        // Secondary title lines take their colour from the title view on every draw, so they need
+        // no update here.
         if (mTips != null) {
             // Runs after the parent's update, so this colour is applied after whatever the base
             // class sets.
@@ -107,13 +154,34 @@
             mContent.setText(entity.getContent());
         }
         if (mTitle != null) {
-            // Each '|' becomes a newline, so "A|B" shows on two lines. A null title shows as empty
-            // text.
-            mTitle.setText(entity.getTitle() != null ? entity.getTitle().replace("|", "\n") : "");
+            // "A|B" shows A as the main title and B as a secondary line below it. A null title
+            // shows as empty text.
+            mTitle.setText(formatTitle(entity.getTitle()));
         }
     }
 
     public void setClickTask(Task<PaperShortHolder> clickTask) {
         this.clickTask = clickTask;
     }
+
+    /**
+     * Draws a secondary title line smaller and fainter than the main title. It only scales what the
+     * paint already holds, so it follows the size and colour of the title view.
+     */
+    private static class SecondaryLineSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            scaleSize(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            scaleSize(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * SECONDARY_ALPHA_SCALE));
+        }
+
+        private void scaleSize(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * SECONDARY_SIZE_SCALE);
+        }
+    }
 }
